Product lists ask for the next page only when the list cannot scroll down any further, so shoppers always hit a dead stop before more products start loading. While the list sits at the end, every further scroll event asks again, even though nothing has changed. Loading should begin while up to one more screen of products still remains below, and a given list length should normally lead to one request rather than a stream of them. A page that never arrives must stay recoverable: scrolling more than a screen away and back, or dragging again from the very bottom, should ask again.

The scroll handling has one condition today: after the superclass call it checks `recyclerView.canScrollVertically(1)`, and if that is false it calls `listener.fragment.next()`. That makes the trigger as late as it can be, because the answer only becomes false when there is nothing left below. The shopper therefore reaches the end first and the request starts second. The same condition has no memory, so each callback delivered while the list rests at the end calls `next()` again, as the comment beside it admits.

Both problems need solving together. Starting earlier widens the stretch of scrolling in which the condition holds, from the last position to a whole screen, and a drag through a screen produces many callbacks. Without some record of what has been asked for, an earlier trigger would turn a handful of repeated calls into dozens. Fragments such as `BestSellerFragmentR` and `DealsProductsFragmentR` override `next()`, and each override probably starts a page request, so the limit belongs here, where it covers all of them at once.

For the distance I use the scroll range, offset and extent that `RecyclerView` exposes publicly. What remains below is the range minus the offset minus the extent, and the list counts as near its end when that is no more than the extent, which is one visible screen. The alternative is to ask the layout manager for its last visible position and compare it with a fixed number of items. That ties the listener to a particular layout manager type, and a fixed number means something different in a grid than in a single column.

Take a visible height of 1800 pixels and twenty items with a range of 6000. At offset 2400 there are 1800 pixels left below. The present check still finds room to scroll and does nothing; the new one finds 1800 not greater than 1800 and calls `next()`. At offset 2500 the remainder is 1700, still near the end, but twenty items have already been asked for, so nothing happens. If the page brings the list to forty items and the range to 12000, offset 3000 leaves 7200 below and the listener is ready for the following page.

For the repeats, suppose three callbacks arrive with the list at the bottom and twenty items throughout. Today that is three calls to `next()`. With the remembered count it is one at most, and none if the request was already made on the way down. I store the count before calling `next()`, so a nested callback, or an exception out of the call, does not lead straight to another request for the same length.

A plain once-per-count rule has a trap: if the request fails, the count never changes and the list is stuck. Two things clear the record. Moving further than one screen from the end clears it, which also helps a longer list whose contents are replaced by the same number of items, provided it is scrolled back up. Beginning a drag while the list cannot scroll down clears it too, since a shopper at the very bottom should not have to travel a whole screen to retry. The request then goes out with the first movement of that drag. I limit this to the bottom because a new drag higher up in the last screen often just means the page is still on its way.

Short and empty lists need to keep filling. An empty list reports zero for all three measures, so it counts as near its end, matching what the present check gives for it. A first page that fits on the screen also qualifies, and since its count differs from the previous one, it gets its own request. I do not filter on the sign of `dy`, because callbacks after a layout can carry zero and the retry from the bottom moves upwards. A missing adapter is treated as zero items.

Some repetition remains possible. A shopper who drags from the bottom while a slow request is still running can cause a second call for the same length, and at the end of the catalogue each such drag asks once more. Coming back to the bottom already repeats the call today, so the overrides probably cope with it, but whether each one ignores a call during a running load still has to be checked.

A test can use a mocked `RecyclerView` with fixed range, offset, extent and item count. It should pin the boundary, with 1800 remaining triggering and 1801 not, a single call across several callbacks at one count, and a new call once the count grows. It should also cover both ways of clearing the record, and show that a drag begun above the bottom clears nothing. The opening description has to change as well, since it says the page is requested once the list can no longer scroll down.

@@ -1,6 +1,8 @@
 /*
- * Scroll listener for a product list that asks the owning fragment for the next page once the list
- * can no longer scroll down. Each onScrolled call is packed with its arguments and a join point
+ * Scroll listener for a product list that asks the owning fragment for the next page once no more
+ * than one further screen of items is left below. A list length is asked for once, until the list
+ * moves away from its end or the user drags again from the very bottom.
+ * Each onScrolled call is packed with its arguments and a join point
  * into a closure and passed to CrashHandleAspect.interceptTryAndCatch, which runs onScrolledBody
  * through that closure. The static join point part must exist before any call, so the class
  * initializer builds it.
@@ -23,6 +25,14 @@
      */
     final /* synthetic */ ProductListFragmentR fragment;
     private static JoinPoint.StaticPart onScrolledPoint;
+    /**
+     * Value of requestedItemCount while nothing has been requested for the current list.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The item count at which next() was last called, or NO_REQUEST.
+     */
+    private int requestedItemCount = NO_REQUEST;
 
     static {
         preClinit();
@@ -43,9 +53,16 @@
         // The superclass onScrolled runs before the bottom check. It goes through the helper
         // because a static method cannot use super.
         listener.superOnScrolled(recyclerView, dx, dy);
-        // Direction 1 means downward, so false means the bottom has been reached. Every scroll
-        // event that arrives while at the bottom calls next() again.
-        if (!recyclerView.canScrollVertically(1)) {
+        if (!isNearEnd(recyclerView)) {
+            // Coming back to the end later may ask again, even at the same length.
+            listener.requestedItemCount = NO_REQUEST;
+            return;
+        }
+        // Many scroll events arrive near the end, but only the first one at each list length calls
+        // next(). The count is stored first so that a nested event does not ask again.
+        int itemCount = itemCountOf(recyclerView);
+        if (itemCount != listener.requestedItemCount) {
+            listener.requestedItemCount = itemCount;
             listener.fragment.next();
         }
     }
@@ -62,6 +79,16 @@
         }
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // Direction 1 means downward. A new drag from the very bottom means the requested page has
+        // not arrived, so the next scroll event may ask for it again.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+            this.requestedItemCount = NO_REQUEST;
+        }
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked ones.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -71,4 +98,18 @@
     private void superOnScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
     }
+
+    // True when at most one more screen is left below. An empty list measures zero throughout and
+    // counts as near its end.
+    private static boolean isNearEnd(RecyclerView recyclerView) {
+        int extent = recyclerView.computeVerticalScrollExtent();
+        int remaining = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollOffset() - extent;
+        return remaining <= extent;
+    }
+
+    // A list without an adapter has no items.
+    private static int itemCountOf(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
